The floating grimoire spell gives up whenever the exact point it picks is blocked. That point is the spot ahead of an entity anchor or 0.2 blocks off a struck face. The worst case is a hit on the underside of a block. The item is placed 0.2 below the face but stands taller than that gap, so it reaches back into the block and the spell fails every time. Before refusing, the spell should try a few nearby heights just above and below the chosen point. The grimoire should spawn, with its particles, wherever it actually fits.

Today `applyAt` settles on a single point, `pos`. For an entity anchor it is 1.5 blocks ahead along the flattened aim. For a block hit it is 0.2 blocks out along the face normal. Otherwise it is the sampled origin. The point's block must be loaded, inside build height and inside the world border. The `ItemEntity` is then built there and tested with `ctx.world().noCollision(grimoire)`. If that test fails, the method returns false at once and nothing else is tried.

The face offset works for top and side faces. It does not work for the bottom face. An item entity is probably a quarter block tall, and its position is the bottom of its box. Take a hit on the underside of a block at y=64.0. The side is DOWN, so `pos.y` becomes 63.8, and the box runs from 63.8 to 64.05. It overlaps the block above, `noCollision` reports a collision, and the spell returns false for every ceiling hit. The entity-anchor case has a similar problem, just less often: a caster standing close to a wall or a low overhang gets a point 1.5 blocks ahead that sits inside the geometry, and again nothing spawns.

I could special-case the DOWN face by shifting it down by the item height. That fixes only one cause, and it depends on knowing the entity's size in this file. A small vertical search is more general. If the first point is blocked, the spell tries the same x and z at a few heights above and below, closest first, and uses the first one that fits. Horizontal nudges could push the item through thin walls to the far side, so I keep the search vertical.

I use a step of 0.25 blocks and allow two steps each way. The candidates are tried in the order 0, +0.25, -0.25, +0.5, -0.5. The step index comes from `(i + 1) / 2` with a sign that alternates on `i`, which gives 0, 1, -1, 2, -2 for `i` from 0 to 4. Ties go upward first, because a floating book above the aim looks more natural than one sinking toward the floor. Both numbers become named constants so the reach is easy to tune.

Each nudged candidate can cross the build limit. So the world checks move into a helper, `canPlaceAt(ctx, pos)`, built from the same three calls. The helper runs on the primary point before the entity exists, which keeps that comment true. It also runs on each nudged candidate before the entity is moved there. The primary point does not need a second check inside the loop. For each candidate, the search helper calls `setPos`, then checks `noCollision`, and returns the first candidate that is clear, or null. `addFreshEntity` is only attempted after a clear spot is found. The particles now play at that spot instead of the original `pos`, so the effect matches where the book actually appears. The file header says the spawn is refused when the point is blocked, which becomes false. I reword it to say the spawn is refused when no nearby height is clear.

Behaviour for points that are already clear is unchanged. Candidate zero is tested first with the same collision check, so the same position, the same entity setup and the same particles result. The refusal cases for an unloaded, out-of-height or out-of-border primary point are also unchanged. They still return false before any entity is created.

For the ceiling example, the current code returns false. With the search, +0.25 puts the box at 64.05 to 64.3, which is inside the block, so it is skipped. Then -0.25 puts it at 63.55 to 63.8, which is clear. The grimoire spawns at y=63.55 with the end rod, firework and portal particles there. For a caster whose forward point is buried in a solid column, all five candidates collide and the method still returns false.

A test should pin down a few things. A bottom-face hit should now spawn just below the face. A top-face hit should still spawn at exactly face plus 0.2. A point in solid ground more than half a block deep should still be refused. A primary point outside the border should be refused without touching the search.

@@ -2,7 +2,8 @@
  * Spawns a floating, motionless ender grimoire item at a point derived from the anchor and plays
  * particles there. Entity anchors place it 1.5 blocks ahead horizontally, block hits nudge it off
  * the struck face, and other anchors use the sampled origin. The spawn is refused when the point
- * is unloaded, outside the world or blocked.
+ * is unloaded or outside the world, or when neither it nor a few heights just above and below it
+ * are clear.
  */
 package dev.brirarex.compat.apprentice;
 
@@ -22,6 +23,11 @@
 
 /** Drops a floating ender grimoire ahead of an entity anchor or beside the hit block face. */
 public final class ManifestGrimoireAdapter implements LocationSpellAdapter {
+    /** Vertical distance, in blocks, between the alternative spots tried when the first is blocked. */
+    private static final double NUDGE_STEP = 0.25;
+    /** How many steps up and down are tried before the spawn is refused. */
+    private static final int MAX_NUDGE_STEPS = 2;
+
     @Override
     public boolean applyAt(Resolution ctx, HitResult hit) {
         var anchor = ApprenticeAnchors.beneficial(ctx, hit);
@@ -41,11 +47,9 @@
             pos = hit.getLocation().add(side.getStepX() * 0.2, side.getStepY() * 0.2,
                     side.getStepZ() * 0.2);
         }
-        BlockPos blockPos = BlockPos.containing(pos);
         // Rejects an unloaded chunk, a point outside build height, or a point beyond the world
         // border, before any entity is created.
-        if (!ctx.world().hasChunkAt(blockPos) || ctx.world().isOutsideBuildHeight(blockPos)
-                || !ctx.world().getWorldBorder().isWithinBounds(blockPos)) return false;
+        if (!canPlaceAt(ctx, pos)) return false;
         ItemEntity grimoire = new ItemEntity(ctx.world(), pos.x, pos.y, pos.z,
                 new ItemStack(ItemRegistry.ENDER_GRIMOIRE.get()));
         // No gravity and zero velocity keep it hovering where placed; the pickup delay is 20
@@ -53,15 +57,39 @@
         grimoire.setNoGravity(true);
         grimoire.setDeltaMovement(Vec3.ZERO);
         grimoire.setPickUpDelay(20);
-        // The collision check comes first, so a spot inside blocks fails without spawning.
-        if (!ctx.world().noCollision(grimoire) || !ctx.world().addFreshEntity(grimoire)) return false;
-        // Particles play only after a successful spawn.
-        ctx.world().sendParticles(ParticleTypes.END_ROD, pos.x, pos.y, pos.z,
+        // The collision search comes first, so a spot with no clear height nearby fails without
+        // spawning.
+        Vec3 spot = findClearSpot(ctx, grimoire, pos);
+        if (spot == null || !ctx.world().addFreshEntity(grimoire)) return false;
+        // Particles play only after a successful spawn, where the grimoire actually landed.
+        ctx.world().sendParticles(ParticleTypes.END_ROD, spot.x, spot.y, spot.z,
                 4, 0.2, 0.2, 0.2, 0.01);
-        ctx.world().sendParticles(ParticleTypes.FIREWORK, pos.x, pos.y, pos.z,
+        ctx.world().sendParticles(ParticleTypes.FIREWORK, spot.x, spot.y, spot.z,
                 6, 0.2, 0.2, 0.2, 0.01);
-        ctx.world().sendParticles(ParticleTypes.PORTAL, pos.x, pos.y, pos.z,
+        ctx.world().sendParticles(ParticleTypes.PORTAL, spot.x, spot.y, spot.z,
                 32, 0.2, 0.2, 0.2, 0.01);
         return true;
     }
+
+    private static boolean canPlaceAt(Resolution ctx, Vec3 pos) {
+        BlockPos blockPos = BlockPos.containing(pos);
+        return ctx.world().hasChunkAt(blockPos) && !ctx.world().isOutsideBuildHeight(blockPos)
+                && ctx.world().getWorldBorder().isWithinBounds(blockPos);
+    }
+
+    /**
+     * Moves the grimoire to the first collision-free height among pos, +1 step, -1 step, +2 steps
+     * and so on, and returns that point, or null when none is clear. The first point has already
+     * passed {@link #canPlaceAt}; nudged points are checked again before use.
+     */
+    private static Vec3 findClearSpot(Resolution ctx, ItemEntity grimoire, Vec3 pos) {
+        for (int i = 0; i <= MAX_NUDGE_STEPS * 2; i++) {
+            int steps = (i + 1) / 2 * (i % 2 == 1 ? 1 : -1);
+            Vec3 candidate = pos.add(0.0, steps * NUDGE_STEP, 0.0);
+            if (i > 0 && !canPlaceAt(ctx, candidate)) continue;
+            grimoire.setPos(candidate.x, candidate.y, candidate.z);
+            if (ctx.world().noCollision(grimoire)) return candidate;
+        }
+        return null;
+    }
 }
